The recovery options of a sub-policy define names for the recovery type and its possible values, but offer no way to ask which recovery type a policy requests. The application options that would carry it come back as an untyped object, so each caller has to cast it, look up the key and compare strings itself.

Let callers read the recovery type from the application options, and test for no recovery, recovery, full recovery and point-in-time recovery regardless of letter case. Missing or malformed options must not cause a failure. Policy validation and the serialized form stay as they are.

Option declares RECOVERY_TYPE as "recoveryType", followed by constants such as RECOVERY_TYPE_NO_RECOVERY and RECOVERY_TYPE_FULL_RECOVERY, yet the only related reader nearby is getRecoveryMode, which returns the separate recoverymode field. The first constant is spelled like a JSON key and the others like its values. A key constant is only useful where a value has to be looked up by name, and applicationOption is the free-form member here, so that is probably where the recovery type lives.

Today getApplicationOption returns a plain Object. Anyone who wants the recovery type has to cast it to Map, fetch the entry, cast again and pick a comparison. ApplicationResolveChunkExecutor already takes the Option from the sub-policy, so code of that kind is the natural consumer. If every consumer writes those steps by hand, they can easily disagree on letter case or on what an absent entry means. The knowledge belongs beside the constants.

I want one reader, getRecoveryType, and four boolean questions built on it, one per value constant. I could declare a recoveryType field on Option for Jackson to fill, but that would read a property next to applicationOption, not one inside it, which is a different place in the spec. I could also give applicationOption a class of its own, but getApplicationOption is public and returns Object, and callers may rely on receiving the raw map. Reading the untyped value on demand leaves both the field and its getter alone.

The comment on applicationOption says verify casts it to Map and that a non-object value makes the cast fail. The new reader should not copy that strictness. It is a plain accessor and should not depend on a check having run first, so it tests for a Map before looking inside. It likewise accepts only a String under the key; a number or nested object there cannot be a recovery type and yields null. I leave the cast in verify as it is, because making it tolerant would let through options that are refused today.

Take application options of {"recoveryType": "PITRecovery"}. At present getApplicationOption hands back the map, and a caller who compares the entry with RECOVERY_TYPE_PIT_RECOVERY through equals gets false, because the constant is "pitrecovery". With the new methods getRecoveryType returns "PITRecovery" exactly as spelled, isRecoveryTypePitRecovery returns true, and the other three return false. The reader keeps the original spelling so that it can still be shown or passed on.

Now take applicationOption as the bare string "recovery". A caller who casts getApplicationOption to Map gets a ClassCastException. The new reader returns null, and all four questions answer false because equalsIgnoreCase on a constant accepts a null argument. An absent applicationOption behaves the same way. I do not choose a default recovery type for these cases: nothing here says which one would be right, and a wrong guess would change what a recovery does. An unrecognised text such as "partial" also makes all four false, but getRecoveryType still returns it, so a caller can tell it from an absent one.

Jackson treats public get and is methods as properties when it writes an object, so five new accessors would add five new entries to any serialized Option. Whether anything writes the model back out still has to be checked, but the cost of being safe is small: I mark each accessor with JsonIgnore, which needs its import from the annotation package already in use. Reading is unaffected, since no field carries that name and applicationOption is still filled through its own JsonProperty.

A test should pin down each of the four values in mixed case with exactly one question answering true, then the absent option, the non-object option, a map without the key, a non-text entry and an unknown text. It should also set recoverymode to one value and recoveryType to another, so that getRecoveryMode and getRecoveryType are shown to stay independent. Because those two names are so close, I also add comments saying which property each one reads. Finally, writing an Option out should produce no recoveryType entry at its top level.

@@ -13,6 +13,7 @@
 import com.seldevel.ecx.serviceprovider.recovery.common.PolicySpecTypes;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.PolicySpec.Subpolicy.Destination.Target;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -177,6 +178,10 @@
             public static final String MAKE_PERMANENT_DISABLED = "disabled";
             public static final String MAKE_PERMANENT_USER = "user";
 
+            /**
+             * Key of the recovery type inside applicationOption. The RECOVERY_TYPE_ constants
+             * after it are the values that the isRecoveryType helpers recognise.
+             */
             public static final String RECOVERY_TYPE = "recoveryType";
             public static final String RECOVERY_TYPE_NO_RECOVERY = "norecovery";
             public static final String RECOVERY_TYPE_RECOVERY = "recovery";
@@ -202,6 +207,7 @@
             /**
              * Free-form JSON kept untyped. verify casts it to Map and reads overwriteExistingDb as
              * Boolean, so a non-object value or a non-boolean flag makes that cast fail.
+             * getRecoveryType also reads from it, but returns null for a non-object value.
              */
             @JsonProperty
             private Object applicationOption;
@@ -326,6 +332,47 @@
             	return applicationOption;
             }
             
+            /**
+             * Recovery type from the application options, spelled as in the spec. Null when the
+             * application options are absent or not a JSON object, or hold no text under
+             * RECOVERY_TYPE. Like the helpers below, it is derived and so never serialized.
+             */
+            @JsonIgnore
+            public String getRecoveryType() {
+                if (!(applicationOption instanceof Map)) {
+                    return null;
+                }
+                Object recoveryType = ((Map<?, ?>) applicationOption).get(RECOVERY_TYPE);
+                return (recoveryType instanceof String) ? (String) recoveryType : null;
+            }
+
+            /**
+             * Each isRecoveryType helper is a null-safe, case-insensitive comparison with one
+             * constant. All are false when the recovery type is absent or unrecognised.
+             */
+            @JsonIgnore
+            public boolean isRecoveryTypeNoRecovery() {
+                return RECOVERY_TYPE_NO_RECOVERY.equalsIgnoreCase(getRecoveryType());
+            }
+
+            @JsonIgnore
+            public boolean isRecoveryTypeRecovery() {
+                return RECOVERY_TYPE_RECOVERY.equalsIgnoreCase(getRecoveryType());
+            }
+
+            @JsonIgnore
+            public boolean isRecoveryTypeFullRecovery() {
+                return RECOVERY_TYPE_FULL_RECOVERY.equalsIgnoreCase(getRecoveryType());
+            }
+
+            @JsonIgnore
+            public boolean isRecoveryTypePitRecovery() {
+                return RECOVERY_TYPE_PIT_RECOVERY.equalsIgnoreCase(getRecoveryType());
+            }
+
+            /**
+             * The option's own recoverymode property, independent of getRecoveryType.
+             */
             public String getRecoveryMode() {
             	return recoverymode;
             }
